After a password change succeeds, the connector only stores a generic success response. Nothing tells the caller which password the server accepted. The app cannot refresh the credentials it keeps for later basic-authenticated requests unless it tracks the requested value separately and matches it up with the result itself.

The connector should remember the password it sent. Once the server confirms the change, it should expose that password and be able to notify an interested party. A failed or unconfirmed request must report no new password. The request body, URL and stored response stay exactly as they are.

The connector builds a change-password request. In `getBodyParameters` it takes the first element of `_stringParameters`, lays the parent's body entries down first, and then puts that value under `PARAMETER_PASSWWORD`. A null array gives an empty body instead. `isBasicAuthenticationRequired` returns true, so the request itself is sent with the user's current credentials. In `saveResponse` the connector calls `checkError()`, and only when that reports no error does it call `setResponse(0, getResultToDisplay(), -1, null)`.

That is the whole visible outcome of a successful change: a status code, a display string and an empty payload. The password that travelled in the body is read straight out of `_stringParameters[0]` and forgotten. So the connector knows which password the server just accepted, but it throws that knowledge away at the moment it becomes useful. Every later request that needs basic authentication probably still carries the old password. The code that created the request, which from the factory is a plain `new BRequestChangePassword()`, has no way to learn from the request what to switch to.

What I want is for the connector to keep the password it put in the body, and to treat it as confirmed only when `saveResponse` takes the success branch. The confirmed password should then be available in two ways. One is a plain query: whether the change went through and which password is now in force. The other is an optional callback, for code that would rather react than poll.

One alternative the code itself suggests is passing the password as the fourth argument of `setResponse`, which is currently `null`. I am not doing that. Whatever consumes the response today receives a null payload there, and it probably treats the payload according to the request type. Changing it would alter what existing consumers get and would leak the password into a generic response object. The task explicitly keeps the stored response unchanged, so the value lives on the connector.

The unused private `saveInDatabase` method looks like another place to hang this. It only logs, though, and nothing calls it. The connector also has no storage API of its own that I can rely on. Persisting credentials belongs to whoever owns them, so a listener is the right hand-off. The connector stays ignorant of where credentials are kept.

So the class gains a small nested listener interface with one method taking the new password, plus three private fields. `_sentPassword` holds the value put into the body. `_changedPassword` holds the value confirmed by the server. `_passwordChangedListener` is optional and may be null. Three public methods go in a new section before `saveInDatabase`: a setter for the listener, `isPasswordChanged()`, and `getChangedPassword()`.

In `getBodyParameters` the only behavioural additions are bookkeeping. On entry I reset `_changedPassword` to null, because building a new body means a new attempt. In the non-null branch I copy `_stringParameters[0]` into `_sentPassword` and put that same variable into the map. The map receives exactly the value it received before, under the same key, after the same parent call. In the null branch `_sentPassword` becomes null and the map is still cleared. I leave the empty-array case alone: it indexes element 0 just as today and fails the same way. That lies outside this task.

In `saveResponse` I clear `_changedPassword` before calling `checkError()`, so any error leaves the connector reporting no change. In the success branch `setResponse` is called first, with the same four arguments as today. Only afterwards do I copy `_sentPassword` into `_changedPassword` and notify the listener. That ordering matters. If a listener throws, the success response has already been recorded, and callers that only look at the response see exactly what they see now.

The listener is invoked only when both the listener and `_sentPassword` are non-null. If `_stringParameters` was null, no password went out, so there is nothing to confirm even if the server answers without error. If the first element itself was null, the body carries a null password as before, and the connector should not announce a null as the new credential. In both cases `isPasswordChanged()` returns false.

`onResultNotModified` only logs, and I keep it that way. A not-modified answer is not a confirmation, and nothing sets `_changedPassword` on that path. A query made after it therefore returns whatever the last body build or response left. That is null whenever a body was built for this request, since building resets it.

A worked example. Say `_stringParameters` is `{"s3cret"}` and the server answers without error. Today the body holds the parent's entries plus `password=s3cret`, and the response is set with code 0. There is nothing further to read about the password. With the change, the body and the response are identical, `isPasswordChanged()` returns true, `getChangedPassword()` returns `"s3cret"`, and a registered listener receives `"s3cret"` once.

Now take the same input when `checkError()` reports a failure. Today nothing is set by this method beyond what `checkError` records. With the change, that is still true, `_changedPassword` is null, the getters report no change, and the listener is never called.

Threading is worth a thought. `saveResponse` probably runs wherever the response is parsed, likely off the main thread. The callback is therefore invoked on that thread, and the listener's javadoc says so, so implementers know to post UI work themselves. The fields are not made volatile. The connector instance is probably used by one request flow at a time, and the factory creates a fresh one per request.

Comments need to stay true. The class javadoc gains a sentence about reporting the accepted password. The `getBodyParameters` javadoc notes that the sent password is remembered. The `saveResponse` javadoc describes the recording and notification. The inline comment claiming "only success needs handling here" becomes inaccurate once I reset the field first, so I reword it. A test should pin down several things: the body map contents are unchanged for a normal call; the getters report the sent password only after an error-free `saveResponse`; and they report nothing after a failing one or when the parameter array is null. It should also check that the listener fires exactly once with the body's value and never fires with a null password.

@@ -8,7 +8,9 @@
 import java.util.Map;
 
 /**
- * Represents a connector to change the user's password.
+ * Represents a connector to change the user's password. Once the server
+ * confirms the change, the password that was sent can be read back or
+ * delivered to a registered listener, so stored credentials can be updated.
  */
 public class BRequestChangePassword extends
 BAbstractPhoneBackupRequestConnector
@@ -29,6 +31,46 @@
 
 
 	// =========================================================================
+	// Listener
+	// =========================================================================
+
+	/**
+	 * Interface notified when the server has accepted a new password.
+	 */
+	public interface IPasswordChangedListener
+	{
+		/**
+		 * Called once the server confirms the password change. It is invoked
+		 * on the thread that saves the response.
+		 * 
+		 * @param a_NewPassword
+		 *            the password that was sent and accepted.
+		 */
+		void onPasswordChanged(String a_NewPassword);
+	}
+
+
+	// =========================================================================
+	// Attributes
+	// =========================================================================
+
+	/**
+	 * Password sent in the body of the current request, or null if none.
+	 */
+	private String _sentPassword = null;
+
+	/**
+	 * Password confirmed by the server, or null while no change succeeded.
+	 */
+	private String _changedPassword = null;
+
+	/**
+	 * Listener notified when the change succeeds, may be null.
+	 */
+	private IPasswordChangedListener _passwordChangedListener = null;
+
+
+	// =========================================================================
 	// Implementation of IRequestConnector
 	// =========================================================================
 
@@ -54,7 +96,8 @@
 
 	/**
 	 * Retrieves HTTP request body parameters. In this case, service needs to
-	 * have the 'password' parameter.
+	 * have the 'password' parameter. The value sent is remembered so it can be
+	 * reported once the server confirms the change.
 	 * 
 	 * @param a_body
 	 *            contains all body parameters.
@@ -63,6 +106,9 @@
 	public void getBodyParameters(Map a_body)
 	{
 		if(AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "getBodyParameters");
+
+		// A new body means a new attempt: nothing is confirmed yet.
+		_changedPassword = null;
 
 		// Only the first string parameter is sent as the new password. A null array gives an empty
 		// body, without the parent's entries.
@@ -72,11 +118,17 @@
 			// wins over any parent entry with that key.
 			super.getBodyParameters(a_body);
 
+			// Remember the password so it can be reported after success.
+			_sentPassword = _stringParameters[0];
+
 			// Insert new information value in body.
-			a_body.put(PARAMETER_PASSWWORD, _stringParameters[0]);
+			a_body.put(PARAMETER_PASSWWORD, _sentPassword);
 		}
 		else
 		{
+			// No password is sent with this request.
+			_sentPassword = null;
+
 			// There are no parameters, so return an empty body.
 			a_body.clear();
 		}
@@ -121,6 +173,45 @@
 	}
 
 
+	// =========================================================================
+	// Password change result
+	// =========================================================================
+
+	/**
+	 * Registers the listener notified when the server accepts the new
+	 * password.
+	 * 
+	 * @param a_Listener
+	 *            the listener, or null to stop notifications.
+	 */
+	public void setPasswordChangedListener(IPasswordChangedListener a_Listener)
+	{
+		_passwordChangedListener = a_Listener;
+	}
+
+
+	/**
+	 * Tells whether the server confirmed the password change.
+	 * 
+	 * @return true if a password was sent and accepted.
+	 */
+	public boolean isPasswordChanged()
+	{
+		return _changedPassword != null;
+	}
+
+
+	/**
+	 * Retrieves the password accepted by the server.
+	 * 
+	 * @return the new password, or null if no change was confirmed.
+	 */
+	public String getChangedPassword()
+	{
+		return _changedPassword;
+	}
+
+
 	private void saveInDatabase()
 	{
 		if (AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "updateItemsInDatabase");
@@ -170,14 +261,18 @@
 	}
 
 	/**
-	 * Sets a success response if no error occurred.
+	 * Sets a success response if no error occurred, then records the accepted
+	 * password and notifies the listener, if any.
 	 */
 	@Override
 	public void saveResponse()
 	{    	
 		if(AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "saveResponse");
 
-		// checkError both tests for failure and records it, so only success needs handling here.
+		// Until success is confirmed, no password is reported as changed.
+		_changedPassword = null;
+
+		// checkError both tests for failure and records it, so only success needs handling below.
 		if (!checkError())
 		{
 
@@ -186,6 +281,13 @@
 					getResultToDisplay(),
 					-1,
 					null);
+
+			// Record the accepted password and tell the listener about it.
+			_changedPassword = _sentPassword;
+			if (_passwordChangedListener != null && _changedPassword != null)
+			{
+				_passwordChangedListener.onPasswordChanged(_changedPassword);
+			}
 		} 
 	}
 }
